When a January day has a festival, the dialog that opens on tapping it shows only the festival name. A special day on the same date is dropped, and so is the lunar marker such as Purnima, Amavasya, Ekadashi or Sankashti. A special day likewise hides the marker. The cell shows the marker, but the detail dialog, which is where users go for the full picture, leaves it out. The dialog should list every piece of information the day carries, in a sensible order. Days with nothing to show should behave exactly as they do today.

Both click listeners in showAllData, the one on the container `l` and the one on the day text `textBut`, build `new_str` through the same nested chain. If `festival75` is non-empty it becomes the whole label. Otherwise, if `spd75` is non-empty, the special_day value is read again from the entry and used alone. Only when both strings are empty does the one-letter `amp75` code pick a fixed text: "पौर्णिमा" for P, "आमावस्या" for A, and so on, down to a single space for "false" or an unknown code. The comment above the container listener calls this a fixed precedence. The comment in the festival branch says so directly: a day with both a festival and a special day shows only the festival.

The cause is that this precedence is exclusive. Each level discards everything below it. A festival that falls on a full moon produces a dialog without the full-moon information. The cell still shows that information through `textBut1`, because the marker code is rendered independently of the festival. So the grid and the dialog disagree, and the dialog, meant to be the more detailed view, says less.

What I want is a label that lists the festival, then the special day, then the marker text. Empty parts are skipped and the rest are separated by ", ". If every part is empty the label stays a single space, which is what the current chain produces for "false" and unknown codes, so the text after "$" is never empty. I am keeping that single-space result because showCustomDialog probably splits the string on "$". The new separator contains no "$", so that split should keep working.

I will put the joining in one private helper, `joinDayLabels(festival, special, code)`. It needs the marker text, so I also need a small `markerLabel(code)` that returns the same fixed strings the listeners use, including `getResources().getString(R.string.shubh_divas)` for "D". It returns an empty string for "false", for an empty code and for anything unrecognised. Both listeners call the same helper, so their dialogs cannot drift apart. That matters because the two listeners are copies of each other, and the textBut listener is meant to open the same dialog as the container.

One option the code itself suggests is to throw away the whole nested chain in both listeners and call the helper unconditionally. That would be tidier, but it means rewriting two long, nearly identical blocks for no change in behaviour on the both-empty path. Instead I leave the innermost code chain alone, so the both-empty case keeps exactly its present result. I only change the two outer branches, the special-day branch and the festival branch, to call the helper. In the special-day branch `festival75` is empty by construction, so passing it does no harm. The helper then yields the special day plus any marker text. Re-reading special_day from `jobj` is no longer needed there, because `spd75` already holds that string.

As a small guard, the helper skips a part equal to one it has already listed. Data where the festival and special_day carry the same text would otherwise show that text twice. Exact equality is enough here, and I do not trim the strings, so the texts reach the dialog exactly as they are stored.

Take two examples. First, an entry with festivals empty, special_day set to some text S and is_amavasya_pornima "P". Today the dialog label is S alone. Afterwards it is "S, पौर्णिमा". Second, an entry with a festival text F, special_day S and code "E". Today the label is F. Afterwards it is "F, S, एकादशी". An entry with both strings empty and code "E" still gives "एकादशी". One with both empty and code "false" still gives " ". One with festival F, special_day empty and code "false" still gives exactly F.

On error handling, `markerLabel` calls `getResources()`. Inside the listener that can fail only in the same situation where the existing "D" branch already can. Any such exception lands in the listener's existing catch, which still opens the dialog with "$ ". The helpers take the strings already captured as finals, so they never touch `jobj`. A click therefore cannot raise a JSONException from this path any more. The catch stays for the resource case. Nothing in the cell rendering changes: the marker view, the special-day view, the backgrounds and the today pulse are outside this work.

Two comments become false and need rewording. The one above the container listener describes the exclusive precedence. The one in the festival branch says the festival alone is shown. The comment in the special-day branch about re-reading special_day no longer applies either. The textBut listener has no comments in those branches, so only its code changes. Its describing comment, which says it repeats the container's label logic, stays true.

A test should pin down the helper's outputs. All parts empty gives " ". Only a marker code gives exactly the text the old chain gave for each of P, A, S, G, E and D. Festival plus code gives festival, ", " and marker. Special plus "false" gives the special text alone. Identical festival and special text appear once. An unknown code contributes nothing. On the listener side, a check should confirm that the container and the day text produce the same dialog string for the same entry.

@@ -380,6 +380,53 @@
         super.onDetach();
     }
 
+    /**
+     * Returns the fixed dialog text for an is_amavasya_pornima code, or an empty string for
+     * "false", an empty code or any unrecognised code.
+     */
+    private String markerLabel(String code) {
+        if (code.equals("P")) {
+            return "पौर्णिमा";
+        } else if (code.equals("A")) {
+            return "आमावस्या";
+        } else if (code.equals("S")) {
+            return "संकष्टी चतुर्थी";
+        } else if (code.equals("G")) {
+            return "गणेश चतुर्थी";
+        } else if (code.equals("E")) {
+            return "एकादशी";
+        } else if (code.equals("D")) {
+            return getResources().getString(R.string.shubh_divas);
+        }
+        return "";
+    }
+
+    /**
+     * Lists the festival, the special day and the marker text for one day in that order,
+     * separated by ", ". Empty parts and parts equal to an earlier one are skipped. Returns a
+     * single space when nothing is left, so the dialog text is never empty after the separator.
+     */
+    private String joinDayLabels(String festival, String special, String code) {
+        String[] parts = {festival, special, markerLabel(code)};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            boolean repeated = false;
+            for (int j = 0; j < i; j++) {
+                if (parts[j].equals(parts[i])) {
+                    repeated = true;
+                }
+            }
+            if (parts[i].equals("") || repeated) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(parts[i]);
+        }
+        return sb.length() == 0 ? " " : sb.toString();
+    }
+
 
     /**
      * Renders one cell. textBut shows the day value, textBut1 the marker, textSpecial the
@@ -410,10 +457,10 @@
             // capture it as the dialog header.
             final String str75=textBut.getText().toString();
 
-            // Tapping the container builds the dialog label with a fixed precedence. A non-empty
-            // festivals value wins, then a non-empty special_day, then the one-letter
-            // is_amavasya_pornima code. For example, with both strings empty and code "E", the
-            // label is the fixed text for "E".
+            // Tapping the container builds the dialog label. With festivals and special_day both
+            // empty, the one-letter is_amavasya_pornima code alone gives the label, so code "E"
+            // gives the fixed text for "E". Otherwise the festival, the special day and the
+            // marker text are all listed in that order, so none of them hides another.
             l.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -460,15 +507,15 @@
 
                                 }
                             } else {
-                                // Re-reads special_day from the entry, which yields the same
-                                // string already held in spd75.
-                                new_str = jobj.getJSONObject(num).getString("special_day");
+                                // A special day is listed together with any marker text for
+                                // the code.
+                                new_str = joinDayLabels(festival75, spd75, amp75);
 
                             }
                         } else {
-                            // Festival text takes priority, so a day with both a festival and a
-                            // special day shows only the festival in the dialog.
-                            new_str = festival75;
+                            // A festival is listed first, followed by any special day and
+                            // marker text, so a day with several of them shows them all.
+                            new_str = joinDayLabels(festival75, spd75, amp75);
                         }
 
                         ((MainActivity) getActivity()).showCustomDialog(str75 + " " + MarathiHelper.convertToMarathiMonth(month) + "$" + new_str, dayofweek, rashidata, marathi_day);
@@ -519,11 +566,11 @@
 
                                 }
                             } else {
-                                new_str = jobj.getJSONObject(num).getString("special_day");
+                                new_str = joinDayLabels(festival75, spd75, amp75);
 
                             }
                         } else {
-                            new_str = festival75;
+                            new_str = joinDayLabels(festival75, spd75, amp75);
                         }
 
                         ((MainActivity) getActivity()).showCustomDialog(str75 + " " + MarathiHelper.convertToMarathiMonth(month) + "$" + new_str, dayofweek, rashidata, marathi_day);
